Some monitoring topics show up as group headers even though none of their items are active. Such a header looks like every other one, and tapping it does nothing visible. Users cannot tell whether the list is broken or the topic is simply empty. Empty groups should be clearly marked in the list, and tapping one should say that the topic has nothing to monitor yet.

The list is driven by two parallel lists, `groupList` and `childList`, that the adapter reads by index. Topic groups are built by `buildData`. According to its own description, a topic whose children are all inactive still produces a header with an empty child list. The row for such a header is drawn by `getGroupView`, which sets only the plain title. The group click listener always returns false, so ExpandableListView toggles the group as usual. For an empty group that toggle reveals nothing, and the tap gives the user no feedback.

The emptiness check belongs in the adapter, because it owns the references to the child lists it renders. A small `isGroupEmpty(int)` method can sit next to `getGroupView`, and both the row rendering and the click listener can use it. I could instead drop empty topics in `buildData`. That would hide topics the server does report, which removes information rather than explaining it. It would also change what the list contains, not just how the list looks.

The check treats three cases as empty: `childList` is null, the index is past the end of `childList`, or the child list at that index has no entries. The out-of-range case matters because the pairing between the two lists is only a convention. If the pairing ever breaks, `getGroupView` now calls this check, and the check must not throw while a header is being drawn. The figure group always has exactly one child, and the directed group gets at least the child it was built from, so in practice only topic groups become empty.

For an empty group, the click listener shows a long toast and returns true, which consumes the tap so the group does not toggle. `UiTipUtil.showLongToast(bfCxt, String)` is already used with a literal string in this class, so that call shape is safe. Non-empty groups still return false and expand and collapse as before. The header text of an empty group gets the suffix "（暂无）". The full-width parentheses match the other user-facing strings here.

Take two topics. Topic "A" has children with statuses [1, 0, 1]. Today it renders "A" with two children. After the change it still renders "A", because its child list is non-empty. Topic "B" has children [0, 0]. Today it renders "B", and a tap toggles a group with nothing in it. After the change it renders "B（暂无）", and a tap shows "该专题暂无可监测内容" without toggling.

A test can build the inner adapter through a fragment instance, since the program already constructs the fragment directly in tests. It should check that `isGroupEmpty` returns true for an empty child list, true for an index past the end of the child list, and false for a list that holds one entry.

@@ -138,8 +138,15 @@
         expendList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false lets ExpandableListView handle the tap itself, so groups still
-                // expand and collapse.
+                // A topic whose children are all inactive still has a header but nothing to
+                // expand, so tell the user instead of toggling an empty group. Returning true
+                // consumes the tap for such groups.
+                if (expandableListAdapter.isGroupEmpty(groupPosition)) {
+                    UiTipUtil.showLongToast(bfCxt, "该专题暂无可监测内容");
+                    return true;
+                }
+                // Returning false lets ExpandableListView handle the tap itself, so non-empty
+                // groups still expand and collapse.
                 return false;
             }
         });
@@ -734,8 +741,22 @@
             }
             // Reads the title straight from groupList, so the position has to be within the
             // current list size.
-            holder.groupName.setText(groupList.get(groupPosition).getTitle());
+            // Groups without any child get a suffix so they can be told apart before tapping.
+            String groupTitle = groupList.get(groupPosition).getTitle();
+            if (isGroupEmpty(groupPosition)) {
+                groupTitle = groupTitle + "（暂无）";
+            }
+            holder.groupName.setText(groupTitle);
             return convertView;
+        }
+
+        /**
+         * True when the group has no child list at its index, or an empty one, such as a topic
+         * whose children are all inactive. Never throws for a position past the end of childList.
+         */
+        public boolean isGroupEmpty(int groupPosition) {
+            return childList == null || groupPosition >= childList.size()
+                    || childList.get(groupPosition).isEmpty();
         }
 
         // 取得显示给定分组给定子位置的数据用的视图
